A host described in JSON loses its true/false values. Boolean flags in initParams never reach the launch options, at any nesting level, and "debug": true leaves debug mode off. Both should be honoured, since true/false is the natural way to write a flag. Numeric debug values must keep working.

The type checks in jsonToBundle have branches for strings, integers, doubles, longs and nested objects, but none for Boolean. Its own comment says booleans are dropped, and nothing signals that to whoever wrote the JSON. The debug key has the same blind spot: it is read with optInt and a fallback of 0, and optInt does not convert a JSON boolean, so true ends up as 0, the same as a missing key.

For initParams I add a Boolean branch that calls putBoolean, so the value keeps its type like the numbers do. Turning it into the string "true" would be worse, because a component testing the flag would also treat "false" as truthy. The walk is recursive, so nested objects gain this without further work. For debug I check for a real JSON true first and otherwise fall back to the same optInt call. I prefer that to optBoolean, which also accepts the text "true" and would widen the accepted input more than is needed.

With {"a":1,"b":true,"c":{"d":2.5}} the present code yields a=1 and the nested Bundle c, with no b; afterwards b=true is there as well. With "debug": true, mode is 0 today and becomes 1. With "debug": 1 it is 1 either way, and 2 still comes through as 2, which does not enable debug mode. A false value falls through to optInt and gives 0, as before.

Callers will notice two things: launch options can hold boolean entries that used to be absent, and a description that already says "debug": true now really turns debug mode on. Arrays and JSON null stay dropped, and both comments need to match the new rules. Tests should pin down true and false at the top level and inside a nested object, plus debug as true, false, 1, 2, the text "true" and missing.

@@ -82,9 +82,11 @@
                     .bizId(bizId)
                     .componentName(mainComponentName)
                     .launchOptions(initParams);
-            // Only a debug value of exactly 1 enables debug mode; 0, 2 or a missing key all give
-            // false.
-            int mode = jsonObject.optInt("debug", 0);
+            // Only a debug value of exactly 1 or a JSON true enables debug mode; 0, 2, false, the
+            // text "true" or a missing key all give false. optInt does not convert booleans, so
+            // true is checked first.
+            int mode = Boolean.TRUE.equals(jsonObject.opt("debug"))
+                    ? 1 : jsonObject.optInt("debug", 0);
             // Read as a string so both 12 and "12" yield version 12; a value such as "1.2" fails
             // parseInt, is logged, and leaves the version at 0, as does an absent key.
             String bundleVersion = jsonObject.optString("bundleVersion");
@@ -107,10 +109,10 @@
     }
 
     /**
-     * Walks the keys recursively: String and BigInteger values become strings, Integer, Double and
-     * Long keep their types, nested objects become nested Bundles, and anything else such as
-     * booleans, arrays or JSON null is dropped. For {"a":1,"b":true,"c":{"d":2.5}} the result
-     * holds int a=1 and a Bundle c with double d=2.5, with no entry for b.
+     * Walks the keys recursively: String and BigInteger values become strings, Integer, Double,
+     * Long and Boolean keep their types, nested objects become nested Bundles, and anything else
+     * such as arrays or JSON null is dropped. For {"a":1,"b":true,"c":{"d":2.5},"e":[1]} the
+     * result holds int a=1, boolean b=true and a Bundle c with double d=2.5, with no entry for e.
      */
     private static Bundle jsonToBundle(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -127,6 +129,8 @@
                     bundle.putDouble(key, (Double) value);
                 } else if (value instanceof Long) {
                     bundle.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof JSONObject) {
                     bundle.putBundle(key, jsonToBundle((JSONObject) value));
                 }
